SimpleRandom can only draw doubles between whole-number limits. Both forms of getRandomDouble take int arguments, so a caller who wants a value below 2.5, or between 0.5 and 1.5, has to cast the limits and lose the fraction, or do the scaling by hand. Please let getRandomDouble accept double limits as well, both for the single upper bound and for the min/max pair, with the same spread of values as today. Calls that pass ints must keep compiling and behave exactly as they do now, including the way very wide int spans wrap.

The two getRandomDouble methods do the same work in two steps. Each draws four bytes from a new CryptoRandomGenerator, reads them as an unsigned 32-bit number, and turns that into a factor by taking the absolute value of val minus one and dividing by 4294967295. Only then do the arguments come in: one method multiplies the factor by coef, the other stretches it over max minus min and adds min. The result is already a double, so nothing in the arithmetic calls for whole-number limits. The restriction comes purely from the parameter types.

That makes the gap an awkward one. A call with 2.5 does not compile, and casting it to int gives a limit of 2, so everything between 2 and 2.5 is never drawn. A caller can ask for a factor with a coef of 1 and scale it outside, but that repeats the range formula this class exists to provide. The methods return fractional values, so it is natural to let them take fractional limits.

I add double versions under the same name instead of widening the existing parameters. Replacing int with double in place would break already compiled callers, and it would also change results for wide int spans, because max - min would stop wrapping. With both forms present, Java prefers the int method whenever the arguments are ints, so current source calls resolve as they do today. A mixed call such as 0 and 2.5 goes to the double form, since the int form cannot accept it.

With four range methods, keeping a copy of the byte drawing in each would be hard to justify. The part they share is exactly the factor, so I move it into one private helper and leave only the range formula in each public method. The expression inside the helper is the same one, with the same mask, the same subtraction and the same divisor, and it still creates a generator and draws four bytes per call. The int results are therefore the same for the same bytes. The explanation of the mask and the divisor moves with the code it describes.

Take bytes that read as 2147483648, which give a factor of about 0.5. Today a coef of 10 returns about 5.0, and it still does afterwards. A limit of 2.5 has no direct call today, and the cast to 2 returns about 1.0; the double form returns about 1.25. For the pair 0.5 and 1.5, casting gives 0 and 1 and a result of about 0.5, whereas the double form returns about 1.0, the middle of the range that was asked for.

The wide span shows why the two pair methods must stay separate. With min -2000000000 and max 2000000000, the int subtraction wraps to -294967296, so the same bytes give about -2147483648, which lies below min. I leave that alone because existing behaviour has to hold, and the comment there already states it. The same limits passed as doubles give a span of 4000000000 and a result of about -0.47. A caller with such limits thus gets a usable route, and I say so in the comment on the new method.

Double limits bring their own edges. The factor stays just under 1, but when the range is tiny compared with the size of the limits, adding min can round up to max itself, so I note that max is not strictly excluded. Limits so far apart that their difference overflows, or that are infinite or NaN, do not give a meaningful result. I add no check for them, since the int methods do not validate their arguments either and plain double arithmetic is what a reader will expect.

Two smaller things follow. The header comment speaks of two getRandomDouble overloads and of the integer methods using those doubles, which would no longer be accurate, so it has to be reworded. The new methods carry ApiStatic and ApiMember like the ones beside them, but no DocReference: that string probably points at an existing documentation entry, and there is none for these signatures.

The integer methods need no change. getRandomInteger with min and max passes two ints on, so it keeps reaching the int form, and the save writer that uses it to pick its next position gets what it gets today. Since the bytes are random, tests should pin down ranges over many draws: results for 0.5 and 1.5 never fall outside those limits, a coef of 2.5 stays from 0 to below 2.5, equal limits return that limit, and wide limits passed as doubles stay inside their span.

@@ -1,8 +1,9 @@
 /*
  * Produces random bytes, doubles and integers, each call drawing fresh bytes from a new
- * CryptoRandomGenerator. The two getRandomDouble overloads turn four random bytes into an unsigned
- * 32-bit number and scale it to a fraction from 0 up to just under 1. The getRandomInteger
- * overloads pass those doubles through TypeHelper to get an int. No state is kept between calls.
+ * CryptoRandomGenerator. The getRandomDouble overloads, for int or for double limits, turn four
+ * random bytes into an unsigned 32-bit number and scale it to a fraction from 0 up to just under 1.
+ * The getRandomInteger overloads pass the doubles drawn for int limits through TypeHelper to get an
+ * int. No state is kept between calls.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.random;
 
@@ -35,28 +36,31 @@
     @ApiMember
     @DocReference("M:Aspose.Shared.SimpleRandom.GetRandomDouble(int)")
     public static double getRandomDouble(int coef) {
-        CryptoRandomGenerator cryptoRandom = CryptoRandomGenerator.create();
-        byte[] bytes = new byte[4];
-        cryptoRandom.getBytes(bytes);
-        // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long, so val lies
-        // in 0 to 4294967295.
-        double val = ByteConverter.toUInt32(bytes, 0) & 0xFFFFFFFFL;
-        // Dividing by 4294967295 gives a factor from 0 up to just under 1: val 1 gives 0, val 0
-        // gives about 2.3e-10, and val 2147483648 gives about 0.5, so coef 10 returns about 5.0.
-        return coef * ((MathHelper.abs(val - 1.0)) / 4294967295.0);
+        return coef * nextFraction();
+    }
+
+    @ApiStatic
+    @ApiMember
+    public static double getRandomDouble(double coef) {
+        // Same scaling for a fractional limit: coef 2.5 and a factor of 0.5 give 1.25.
+        return coef * nextFraction();
     }
 
     @ApiStatic
     @ApiMember
     @DocReference("M:Aspose.Shared.SimpleRandom.GetRandomDouble(int,int)")
     public static double getRandomDouble(int min, int max) {
-        CryptoRandomGenerator cryptoRandom = CryptoRandomGenerator.create();
-        byte[] bytes = new byte[4];
-        cryptoRandom.getBytes(bytes);
-        double val = ByteConverter.toUInt32(bytes, 0) & 0xFFFFFFFFL;
         // max - min is int arithmetic, so it wraps for spans wider than int; with min 5, max 15
         // and a factor of 0.25 the result is 7.5.
-        return min + ((max - min) * ((MathHelper.abs(val - 1.0)) / 4294967295.0));
+        return min + ((max - min) * nextFraction());
+    }
+
+    @ApiStatic
+    @ApiMember
+    public static double getRandomDouble(double min, double max) {
+        // max - min is double arithmetic here, so spans wider than int do not wrap. When the span
+        // is tiny compared with the limits themselves, the sum can round up to max.
+        return min + ((max - min) * nextFraction());
     }
 
     @ApiStatic
@@ -72,4 +76,16 @@
     public static int getRandomInteger(int min, int max) {
         return TypeHelper.castToInt32(getRandomDouble(min, max), 14);
     }
+
+    private static double nextFraction() {
+        CryptoRandomGenerator cryptoRandom = CryptoRandomGenerator.create();
+        byte[] bytes = new byte[4];
+        cryptoRandom.getBytes(bytes);
+        // Masking with 0xFFFFFFFFL keeps only the low 32 bits as a non-negative long, so val lies
+        // in 0 to 4294967295.
+        double val = ByteConverter.toUInt32(bytes, 0) & 0xFFFFFFFFL;
+        // Dividing by 4294967295 gives a factor from 0 up to just under 1: val 1 gives 0, val 0
+        // gives about 2.3e-10, and val 2147483648 gives about 0.5.
+        return (MathHelper.abs(val - 1.0)) / 4294967295.0;
+    }
 }
